The test harness repeats itself in several places, so a fix to one copy can easily miss the others. Each touch method converts coordinates and looks up the input processor in the same way. The "app is up, loaded and settled" condition is written out twice. The "app still loading" check is duplicated. A tap is a drag that does not move, yet it is spelled out separately. The GL and graphics mocks stub identical answers more than once. The scripted input also repeats its pointer-0 logic. Each of these rules should live in one place, and every test should behave exactly as it does today.

The harness drives the real game on the headless backend, and every test in the suite goes through a handful of its methods. `tap`, `down`, `until` and `untilOpen` are the ones used most. Because so much depends on these methods, any rule duplicated inside them is a liability. If someone changes one copy, for example the y flip or the "app is open" test, the other copy silently keeps the old behaviour, and tests start disagreeing about what "open" or "touched at" means.

The touch methods are the clearest case. `down` and `move` both compute `touchX = Math.round(x)` and `touchY = Math.round(height - y)`. That converts virtual y-up coordinates into the y-down pixels that libGDX input reports. `down`, `move` and `up` then each fetch `Gdx.input.getInputProcessor()`, null-check it, and call one method on it. I will give the coordinate conversion one home, a small `at(x, y)`. The null-checked dispatch becomes `send`, which takes a `Consumer<InputProcessor>` describing the event. Each touch method then reads as what it does: move the point, set the flags, send the event. A `Consumer` is the natural shape here because the three events differ only in which processor method they call and with which arguments. It needs `java.util.function.Consumer`, which sits next to the already imported `BooleanSupplier`.

A quick check with `down(120, 600)` on the default 480x800 portrait screen shows the conversion is unchanged. Today `touchX` becomes 120 and `touchY` becomes `Math.round(800 - 600)`, which is 200, and the processor, if any, gets `touchDown(120, 200, 0, LEFT)`. Afterwards `at` stores the same 120 and 200, and `send` hands the same call to the same processor. When no processor is set, both versions do nothing beyond updating the fields. The `touchDown` and friends return a boolean, which the lambda simply discards, just as the current statements do.

`tap` is a smaller duplication of a different kind. It does `down`, `frame`, `up`, `frame`. `drag(x0, y0, x1, y1, steps)` does `down`, `frame`, then one `move` and `frame` per step for `i` from 1 to `steps`, then `up`, `frame`. With `steps` of 0 the loop body never runs, so `drag(x, y, x, y, 0)` performs exactly the four calls of `tap`, in the same order. `tap(56, 86)` in either form presses at (56, 86), runs one frame, releases, and runs one more frame: two frames in total. Writing `tap` through `drag` keeps a single definition of press-and-release. I will reword its comment slightly, but the promise "down for one frame, up for the next" stays true.

The "open" condition is the second real duplication. `openAppLoader` waits on `m.g.app == m.g.appLoader && !m.g.app.loadingAssets && !m.g.appTransition.active()` for up to 300 frames. `untilOpen` waits on the same expression with its parameter for up to 600 frames. I will move the expression into a predicate, `isOpen(Object app)`, and both waits will call it inside their lambdas.

I considered having `openAppLoader` call a two-argument `untilOpen(m.g.appLoader, 300)` instead. I rejected it because that would read `m.g.appLoader` once, up front. The current lambda reads it on every frame, and whether that field can change after the tap still has to be checked. Passing the reference inside the lambda keeps the per-frame read, so nothing about timing changes. The frame limits of 300 and 600 also stay where they are.

I am deliberately keeping the predicate's body identical to the current expression, including `!m.g.app.loadingAssets` rather than a null-safe form. With an app that is not null, both forms agree. The only case where they would differ is someone asking whether `null` is open while no app is up. Today that throws a `NullPointerException` from the lambda, and silently turning it into success would loosen a check.

The null-safe form does belong elsewhere. `frame` decides whether to sleep with `!m.a.done || m.g.app != null && m.g.app.loadingAssets`. The failure message of `until` prints `(m.g.app != null && m.g.app.loadingAssets)` under "loading". These two express the same question, so they become `appLoading()`. The sleep condition keeps its meaning because `&&` binds tighter than `||`: it was already "not done, or (app present and loading)". The message keeps its text, since a boolean concatenated into the string prints as `true` or `false` exactly as the parenthesised expression did.

The mocks repeat themselves too. In `mockGraphics`, width is stubbed twice with `i -> width` (for `getWidth` and `getBackBufferWidth`), and height twice with `i -> height`. I will hold one `Answer` for each and reuse it. The lambdas still read the harness fields at call time, so `resizeScreen` and `setScreen` keep taking effect immediately. The unusual test `h.resizeScreen(1600, 960)` still sees the new back buffer size.

In `mockGL`, the compile-status and link-status stubs share the same answer: write 1 into index 0 of the third argument's `IntBuffer`. I will name that answer once, since it is the "succeeded" reply the method's comment describes, and pass it to both `doAnswer` calls. That needs `org.mockito.stubbing.Answer`, which comes from the Mockito library the file already stubs with. The matchers stay `anyInt()`, `eq(...)` and `any(IntBuffer.class)`, so the same calls are intercepted. `Answer<Object>` fits `doAnswer`, and `thenAnswer` accepts any `Answer<?>`, so the `Integer` answers for the graphics fit as well.

`ScriptedInput` writes its pointer logic twice. `getX()` and `getX(0)` return the same field, and the same holds for `getY` and for `isTouched`. The no-argument forms can just delegate to pointer 0. The pointer forms keep their `pointer == 0` guards, so a second finger still reads as 0, 0 and untouched. `justTouched`, `isKeyPressed`, the processor accessors and `getTextInput` are already single definitions and stay as they are.

Nothing public is renamed. `down`, `move`, `up`, `tap`, `drag`, `until`, `untilOpen`, `openAppLoader`, `frame` and `field` keep their signatures. The new helpers are package-private, so tests in `com.fenlavex.corgi` and the rooms packages see exactly the surface they see today. `TestCommunicator` still calls `setScreen`, which is untouched. The preference handling, the constructor's headless setup and `dispose` are not involved in any of this.

The harness's own test, together with the start and zoo tests that tap through the menu, will confirm behaviour. A tap must still land on the same virtual point, take exactly two frames, and reach the processor as a down followed by an up. `untilOpen` must still fail with the same message when an app never settles. Nothing loosens: every condition that could throw or fail before still can, with the same text.

@@ -18,11 +18,13 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.fenlavex.corgi.Main;
+import org.mockito.stubbing.Answer;
 
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the real Main on libGDX's headless backend with a mocked GL20, frame by frame on the test
@@ -102,14 +104,28 @@
             seconds(1.2f);
         }
         tap(83, 340);
-        until(() -> m.g.app == m.g.appLoader && !m.g.app.loadingAssets && !m.g.appTransition.active(), 300);
+        until(() -> isOpen(m.g.appLoader), 300);
     }
 
     /**
      * Runs frames until the app is up, loaded and the transition over.
      */
     public void untilOpen(Object app) {
-        until(() -> m.g.app == app && !m.g.app.loadingAssets && !m.g.appTransition.active(), 600);
+        until(() -> isOpen(app), 600);
+    }
+
+    /**
+     * Whether the app is the current one, loaded, with no transition running.
+     */
+    boolean isOpen(Object app) {
+        return m.g.app == app && !m.g.app.loadingAssets && !m.g.appTransition.active();
+    }
+
+    /**
+     * Whether there is a current app still loading its assets.
+     */
+    boolean appLoading() {
+        return m.g.app != null && m.g.app.loadingAssets;
     }
 
     void setScreen(boolean portrait) {
@@ -132,7 +148,7 @@
     public void frame() {
         m.render();
         justTouched = false;
-        if (!m.a.done || m.g.app != null && m.g.app.loadingAssets) {
+        if (!m.a.done || appLoading()) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -158,39 +174,47 @@
             frame();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in " + max + " frames; app " + m.g.app
-                + ", transition " + m.g.appTransition.active() + ", loading " + (m.g.app != null && m.g.app.loadingAssets)
+                + ", transition " + m.g.appTransition.active() + ", loading " + appLoading()
                 + ", menu window " + m.g.menuWindowOpen());
     }
 
     public void down(float x, float y) {
+        at(x, y);
+        touched = justTouched = true;
+        send(p -> p.touchDown(touchX, touchY, 0, Input.Buttons.LEFT));
+    }
+
+    public void move(float x, float y) {
+        at(x, y);
+        send(p -> p.touchDragged(touchX, touchY, 0));
+    }
+
+    public void up() {
+        touched = false;
+        send(p -> p.touchUp(touchX, touchY, 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * The touch point moves to virtual x, y, kept as the screen's y-down pixels.
+     */
+    void at(float x, float y) {
         touchX = Math.round(x);
         touchY = Math.round(height - y);
-        touched = justTouched = true;
+    }
+
+    /**
+     * Hands an event to the input processor, if the game has set one.
+     */
+    void send(Consumer<InputProcessor> event) {
         InputProcessor p = Gdx.input.getInputProcessor();
-        if (p != null) p.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
-    }
-
-    public void move(float x, float y) {
-        touchX = Math.round(x);
-        touchY = Math.round(height - y);
-        InputProcessor p = Gdx.input.getInputProcessor();
-        if (p != null) p.touchDragged(touchX, touchY, 0);
-    }
-
-    public void up() {
-        touched = false;
-        InputProcessor p = Gdx.input.getInputProcessor();
-        if (p != null) p.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
-    }
-
-    /**
-     * A tap: down for one frame, up for the next.
+        if (p != null) event.accept(p);
+    }
+
+    /**
+     * A tap: a drag that does not move, down for one frame, up for the next.
      */
     public void tap(float x, float y) {
-        down(x, y);
-        frame();
-        up();
-        frame();
+        drag(x, y, x, y, 0);
     }
 
     /**
@@ -249,10 +273,11 @@
 
     Graphics mockGraphics() {
         Graphics g = mock(Graphics.class);
-        when(g.getWidth()).thenAnswer(i -> width);
-        when(g.getHeight()).thenAnswer(i -> height);
-        when(g.getBackBufferWidth()).thenAnswer(i -> width);
-        when(g.getBackBufferHeight()).thenAnswer(i -> height);
+        Answer<Integer> w = i -> width, hgt = i -> height;
+        when(g.getWidth()).thenAnswer(w);
+        when(g.getHeight()).thenAnswer(hgt);
+        when(g.getBackBufferWidth()).thenAnswer(w);
+        when(g.getBackBufferHeight()).thenAnswer(hgt);
         when(g.getDeltaTime()).thenAnswer(i -> delta);
         return g;
     }
@@ -267,19 +292,20 @@
         when(gl.glCreateProgram()).thenReturn(1);
         int[] textures = {0};
         when(gl.glGenTexture()).thenAnswer(i -> ++textures[0]);
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        Answer<Object> succeeded = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+        doAnswer(succeeded).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(succeeded).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         return gl;
     }
 
     class ScriptedInput extends MockInput {
         InputProcessor processor;
 
-        @Override public int getX() { return touchX; }
-        @Override public int getY() { return touchY; }
+        @Override public int getX() { return getX(0); }
+        @Override public int getY() { return getY(0); }
         @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
         @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
-        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched() { return isTouched(0); }
         @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
         @Override public boolean justTouched() { return justTouched; }
         @Override public boolean isKeyPressed(int key) { return back && key == Input.Keys.BACK; }
